Every virtual device in the installed list offers both run and stop, whatever state the device is in. A device labelled "Not running" can still be told to stop, and one that already has a serial can be told to start again. Neither request makes sense, and the row gives no hint of which button applies.

Each row should offer only the action that fits its device: run while the device is not running, stop while it is. The remaining button should keep its usual position when the state changes. Names, serials and API levels should read as they do today.

ExistingDeviceItem already knows whether a device is running, but it uses that knowledge only for a label. The text under the name comes from the serial, with "Not running" standing in when the serial is empty, and the comment beside it says a virtual device has a serial while it runs. A few lines further on, the two GhostButton calls ignore this completely. Both are drawn unconditionally, one wired to onRun and the other to onStop, so the row can say "Not running" and offer a stop button at the same time.

Two concrete devices show the gap. With an empty serial, the present row reads "Not running" and has both run and stop active. With a serial such as "emulator-5554", the row shows that serial and again has both. In the first case stop has no running instance to act on, and in the second run asks for something that has already happened. What the service does with such a request is decided elsewhere and still has to be checked, but the row should not invite it in the first place.

I want one answer to the question of whether the device runs, and I want the label and the buttons to share it. So I read the serial once at the top of ExistingDeviceItem and derive isRunning from it with isNotEmpty. That is the exact complement of the ifEmpty test the label uses now, so the text comes out the same for every serial, including an odd one made only of spaces. Switching to a blank check would change what such a device displays, and nothing here calls for that.

The decision could also sit with whoever supplies the handlers, for example by making onRun and onStop nullable and passing null for the one that does not apply. That would widen the signature and split the rule between two functions, while the item already has the device in hand. Greying out the unsuitable button would be another option, but the calls here pass only an icon, a click handler and a modifier, and I would be guessing at whether GhostButton supports a disabled state. Leaving the button out needs nothing new from it.

Simply dropping one button has a catch of its own. If run and stop shared a single slot, a device that comes up while the pointer rests on run would put stop right under it, and a second click would shut down what the first one started. I therefore keep two slots and fill the unused one with a Spacer of 28dp, the same size both buttons are given. Run stays on the left and stop on the right, whichever of them is present. Run also keeps its inner 6dp end padding, so it looks as it does now; only its comment needs to speak of the stop slot, because the two buttons no longer appear together.

With the new lines, the device with the empty serial still reads "Not running" and shows run followed by an empty slot. The one with "emulator-5554" still shows that serial and has an empty slot followed by stop. A click on an empty slot no longer reaches a button; it probably counts as a click on the item, since the caller's modifier covers the whole row.

There is a window I accept: after run is pressed, the row goes on offering run until the device information arrives with a serial. A starting state would need information that the serial does not carry, and the label says "Not running" during the same window, so the row at least agrees with itself. The documentation comment on the function has to change too, because it promises run and stop buttons without any condition.

A test should render the item once with an empty serial and once with a non-empty one, and pin that exactly one button is present each time, that it is the right one and that clicking it calls the matching handler. It should also check the label in both cases, and that each button sits at the same horizontal offset it has when both are drawn.

@@ -134,8 +134,9 @@
 }
 
 /**
- * Builds one list row: name, serial and API level on the left, with run and stop buttons on the
- * right that call the given handlers.
+ * Builds one list row: name, serial and API level on the left, and on the right the one action
+ * that fits the device's state. A stopped device gets a run button that calls [onRun], a running
+ * one gets a stop button that calls [onStop].
  */
 @Composable
 private fun NoriaContext.ExistingDeviceItem(
@@ -144,6 +145,11 @@
   onStop: HandlerScope.() -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // A virtual device has a serial while it runs, so an empty serial means there is nothing to stop
+  // and any other serial means there is nothing left to start.
+  val serial = androidDeviceInfo.serial.value
+  val isRunning = serial.isNotEmpty()
+
   // The modifier comes from the caller, so the selection background and click handling apply to
   // the whole item.
   AvdListItem(
@@ -162,8 +168,7 @@
           style = TextStyleKeys.medium,
         )
 
-        // A virtual device has a serial while it runs
-        val deviceSerial = androidDeviceInfo.serial.value.ifEmpty { "Not running" }
+        val deviceSerial = if (isRunning) serial else "Not running"
         // For example, an apiLevel of 34 gives "API 34".
         val apiString = "API ${androidDeviceInfo.summary.apiLevel}"
 
@@ -174,19 +179,25 @@
       Row(
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Padding added after size lies inside the 28dp box, which leaves a 6dp gap before the
-        // stop button.
-        GhostButton(
-          icon = IconKeys.run,
-          onClick = onRun,
-          modifier = Modifier.size(28.dp).padding(end = 6.dp),
-        )
-
-        GhostButton(
-          icon = IconKeys.stop,
-          onClick = onStop,
-          modifier = Modifier.size(28.dp),
-        )
+        // The action that does not apply leaves an empty slot of the same size, so stop never
+        // appears under a pointer that has just clicked run, or the other way round.
+        if (isRunning) {
+          Spacer(modifier = Modifier.size(28.dp))
+          GhostButton(
+            icon = IconKeys.stop,
+            onClick = onStop,
+            modifier = Modifier.size(28.dp),
+          )
+        } else {
+          // Padding added after size lies inside the 28dp box, which leaves a 6dp gap before the
+          // stop slot.
+          GhostButton(
+            icon = IconKeys.run,
+            onClick = onRun,
+            modifier = Modifier.size(28.dp).padding(end = 6.dp),
+          )
+          Spacer(modifier = Modifier.size(28.dp))
+        }
       }
     }
   }
